The capability storage can only write or delete one command table at a time. When a device exchanges capabilities again and no longer reports a table, the old row for that table stays and keeps being served as if it were current. Writing several tables is also not atomic: a failure halfway leaves a mix of old and new rows. Forgetting a device means deleting each group and table separately.

Callers need two things. They need to replace a device's whole store group as one all-or-nothing step, and to remove everything stored for a device at once.

The storage keeps one row per key of identifier, store group and command table code, and the UNIQUE constraint in onCreate enforces that. storeCapability is an upsert. It inserts with CONFLICT_REPLACE, so writing an existing key swaps the whole row. deleteCapability removes a single key. Every operation works on exactly one command table.

A capability exchange, however, describes a device's set of tables, not one table. The upsert has no way to express that a table disappeared from the set. Suppose a device earlier stored rows for store group 2 under two tables whose getCode() values are, say, 3 and 5. On the next exchange it reports only table 3. The caller calls storeCapability for table 3 and the row is replaced. The row for table 5 remains untouched, so loadSerialized(id, 2, table5) still returns the old text and acquireCapabilityCounter still returns the old counter. From the caller's side, a stale table is indistinguishable from a current one.

The second weakness is atomicity. Each storeCapability call opens the writable database, inserts and closes it. A caller writing a set of tables makes one call per table. If the third insert returns -1, the first two are already committed. The group then holds a mixture of the new exchange and the previous one, and the counters no longer agree with each other. Nothing in the class lets a caller group those writes.

Removing a device has the same shape. deleteCapability needs the exact group and table. Forgetting an identifier entirely would require the caller to know every group and table that was ever written for it. The storage is the only place that actually knows that.

I want an operation that replaces one identifier's store group as a unit. I also want one that deletes every row for an identifier. For the first, I considered having callers delete the rows they know about and then call storeCapability for each new table. That keeps the class small but leaves both problems in place: the caller still cannot see tables it does not know of, and the steps are still separate commits. The only place that can make the group change atomic is here, where the SQLiteDatabase is in hand. So replaceStoreGroup opens the writable database once and begins a transaction. It deletes every row matching identifier and store_group, then inserts each given entry with the same CONFLICT_REPLACE insert that storeCapability uses. It marks the transaction successful only after the last insert.

An insert returning -1 makes the method return false before setTransactionSuccessful is reached. The finally around the transaction then calls endTransaction, which rolls back, so the old rows for that group come back exactly as they were. A SQLiteException thrown anywhere inside also leaves the transaction unsuccessful; it is logged with the same "Ignore SQLiteException" message the read methods use, and false is returned. The database is closed in an outer finally on every path. That matches how acquireCapabilityCounter and loadSerialized already handle their handles.

The entries need a carrier for table, counter and serialized text together. I add a small public static nested value class holding a CommandType, an int counter and a String, with final fields and a constructor. I chose a nested type over parallel lists or a map keyed by CommandType. It keeps each counter bound to its own text, and it still allows a caller to pass entries in any order. A list may contain the same table twice. Inside the transaction the second insert hits the UNIQUE key and CONFLICT_REPLACE keeps the later one, which is the same "last write wins" behaviour storeCapability has across calls. I document that rather than reject it.

storeCapability and the new method must put values into exactly the same columns. Today storeCapability builds its ContentValues inline, indexing CapabilityTable.columns by position. I move that into a private static helper that both use, and the comment about column order moves with it. storeCapability keeps its signature and its result: it still inserts one row with CONFLICT_REPLACE, returns false on -1 and true otherwise, and closes the database on both branches. The debug line "write " + values is also unchanged. The CapabilityTable comment, which says the ordered columns are used by storeCapability, now names the helper and both writers so it stays true.

For removing a device, deleteAllCapabilities issues one delete with "identifier = ? " as the selection and returns the affected row count. That gives 0 when nothing was stored for the identifier. A single DELETE statement is already atomic in SQLite, so no explicit transaction is needed. On SQLiteException it logs and returns -1, so a caller can tell "nothing there" from "failed". Unlike acquireCapabilityCounter, which folds both into -1, the distinction is cheap here because a count is never negative. The handle is closed in finally.

Some things stay as they are on purpose. deleteCapability keeps its exact behaviour, including returning true only when one row went. The table schema, column names and the stored getCode() values stay, so existing database files read the same and onUpgrade can remain empty. Both new methods are synchronized on the instance like the others. That keeps a replacement from interleaving with a concurrent storeCapability or read on the same storage object. The header comment gets a sentence describing the two group-level operations, and the storeCapability comment now says that other tables of the same group are left alone and points to the replacement method.

Edge cases: an empty entries list makes replaceStoreGroup simply clear the group and return true, which is a reasonable way to drop one group without touching others. A null list would throw a NullPointerException inside the transaction. That exception is not a SQLiteException, so it propagates, but endTransaction and close still run from the finally blocks and nothing is committed. Rows of other store groups and other identifiers are never matched, because the delete selection binds both identifier and store_group.

Taking the earlier example through the new path: replaceStoreGroup(id, 2, [entry for table 3 with counter 7]) deletes the two old rows and inserts the one new row. Afterwards loadSerialized(id, 2, table5) finds no row and returns null, and acquireCapabilityCounter(id, 2, table3) returns 7. Under the present code, the same exchange done through storeCapability leaves acquireCapabilityCounter(id, 2, table5) returning the old counter. Likewise, deleteAllCapabilities(id) on an identifier with rows in groups 1 and 2 returns their total and leaves nothing for that identifier, where today that takes one deleteCapability per key.

A test should pin down these points. A table absent from the new list is gone after replacement, and tables in other groups and under other identifiers survive. A forced failure, for instance a SQLiteException raised during the inserts, leaves the prior rows readable with their old counters. Duplicates in the list end with the later entry stored. deleteAllCapabilities returns 0 for an unknown identifier and the exact row count otherwise. storeCapability alone should still round-trip a counter and text through acquireCapabilityCounter and loadSerialized after the helper refactoring.

@@ -4,7 +4,9 @@
  * CONFLICT_REPLACE, so writing an existing key replaces the whole row, counter included, and the
  * read methods return the column of the single matching row. Every public method is synchronized
  * on the instance and opens the database through the helper on each call. Command tables are
- * stored by their getCode() value.
+ * stored by their getCode() value. replaceStoreGroup rewrites all tables of one identifier and
+ * store group inside a single transaction, and deleteAllCapabilities removes every row of an
+ * identifier at once.
  */
 package app.capability;
 
@@ -27,6 +29,22 @@
 public final class SqliteCapabilityStorage implements CapabilityStorage {
     private static final String logTag = "e";
     private final SQLiteOpenHelper helper;
+
+    /**
+     * One command table's data for replaceStoreGroup: the table, its counter and its serialized
+     * text, written to the same columns storeCapability uses.
+     */
+    public static final class CapabilityEntry {
+        public final CommandType tableNumber;
+        public final int capabilityCounter;
+        public final String serialized;
+
+        public CapabilityEntry(CommandType tableNumber, int capabilityCounter, String serialized) {
+            this.tableNumber = tableNumber;
+            this.capabilityCounter = capabilityCounter;
+            this.serialized = serialized;
+        }
+    }
 
     /**
      * Uses a fixed default database file name.
@@ -120,10 +138,85 @@
     /**
      * Upsert: because of the UNIQUE key, CONFLICT_REPLACE removes any row with the same
      * identifier, group and table before inserting, so the new counter and text replace the old
-     * ones.
+     * ones. Rows for other tables of the same identifier and group are left alone; use
+     * replaceStoreGroup to write a whole group as one set.
      */
     @Override
     public synchronized boolean storeCapability(String identifier, int storeGroup, CommandType tableNumber, int capabilityCounter, String serialized) {
+        ContentValues values = toContentValues(identifier, storeGroup, tableNumber, capabilityCounter, serialized);
+        DebugLog.log(logTag, "write " + values);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        long affector = database.insertWithOnConflict(CapabilityTable.EXCHANGED_CAPABILITIES.tableName, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 on failure, otherwise the new row id.
+        if (affector == -1) {
+            database.close();
+            return false;
+        } else {
+            database.close();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces every row of one identifier and store group with the given entries in a single
+     * transaction. Tables missing from entries are removed. Either all entries are written, or,
+     * when an insert fails or a SQLiteException occurs, the previous rows stay as they were and
+     * false is returned. An empty list clears the group; when a table appears twice, the later
+     * entry is kept.
+     */
+    public synchronized boolean replaceStoreGroup(String identifier, int storeGroup, List<CapabilityEntry> entries) {
+        String tableName = CapabilityTable.EXCHANGED_CAPABILITIES.tableName;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                int removed = database.delete(tableName, "identifier = ? AND store_group = ? ",
+                    new String[]{identifier, Integer.toString(storeGroup)});
+                DebugLog.log(logTag, "clear " + identifier + " / " + storeGroup + " : " + removed);
+                for (CapabilityEntry entry : entries) {
+                    ContentValues values = toContentValues(identifier, storeGroup, entry.tableNumber, entry.capabilityCounter, entry.serialized);
+                    DebugLog.log(logTag, "write " + values);
+                    long affector = database.insertWithOnConflict(tableName, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                    // Returning before setTransactionSuccessful rolls back the delete as well.
+                    if (affector == -1)
+                        return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger2.logException(logTag, "Ignore SQLiteException", e);
+            return false;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes every row stored for the identifier, across all store groups and command tables.
+     * Returns the number of rows removed, 0 when nothing was stored, or -1 when a
+     * SQLiteException occurs.
+     */
+    public synchronized int deleteAllCapabilities(String identifier) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            int removed = database.delete(CapabilityTable.EXCHANGED_CAPABILITIES.tableName,
+                "identifier = ? ", new String[]{identifier});
+            DebugLog.log(logTag, "delete " + identifier + " : " + removed);
+            return removed;
+        } catch (SQLiteException e) {
+            Logger2.logException(logTag, "Ignore SQLiteException", e);
+            return -1;
+        } finally {
+            database.close();
+        }
+    }
+
+    private static ContentValues toContentValues(String identifier, int storeGroup, CommandType tableNumber, int capabilityCounter, String serialized) {
         ContentValues values = new ContentValues();
         CapabilityTable exchangedCapabilities = CapabilityTable.EXCHANGED_CAPABILITIES;
         // The indices follow the column order declared in CapabilityTable; reordering that list
@@ -133,18 +226,7 @@
         values.put(exchangedCapabilities.columns.get(2), tableNumber.getCode());
         values.put(exchangedCapabilities.columns.get(3), capabilityCounter);
         values.put(exchangedCapabilities.columns.get(4), serialized);
-        DebugLog.log(logTag, "write " + values);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        long affector = database.insertWithOnConflict(exchangedCapabilities.tableName, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns -1 on failure, otherwise the new row id.
-        if (affector == -1) {
-            database.close();
-            return false;
-        } else {
-            database.close();
-            return true;
-        }
+        return values;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -176,7 +258,8 @@
     }
 
     /**
-     * Single source for the table name and the ordered column names used by storeCapability.
+     * Single source for the table name and the ordered column names used by toContentValues, and
+     * so by both storeCapability and replaceStoreGroup.
      */
     private enum CapabilityTable {
         EXCHANGED_CAPABILITIES("exchanged_capabilities", "identifier", "store_group", "command_table_number", "capability_counter", "capabilities")
